The renderer container is meant to hold only object renderers, but its positional insert accepts any object as is. A parameter or stray value inserted at an index lands unwrapped in the shared list model. Later calls such as get, getParameter or getObject then fail with a ClassCastException. Positional insertion should follow the same rules as plain add. The container should also handle parameters directly: report where one is, whether it is present, remove it, and give back every parameter it holds, which is the counterpart of rebuilding it from a parameter array.

The container wraps a DefaultListModel that JLists share, and nearly every accessor relies on each element being an ObjectRenderer. get, getParameter and getObject all cast elements to ObjectRenderer. add(Object) enforces this. It keeps an ObjectRenderer, wraps a Parameter in a fresh ObjectRenderer, and ignores everything else, null included. add(int, Object) does none of that. Its own comment says it inserts any object without wrapping or a type check, and the comment on get admits that a non-renderer inserted this way makes get throw ClassCastException.

Take an example. With a container holding one renderer, rc.add(0, param) with a plain Parameter puts the Parameter object itself at position 0. rc.get(0) and rc.getParameter(0) then throw ClassCastException. getObject(anything) throws too, because its loop casts element 0 before comparing. rc.add(0, "x") has the same effect. One careless positional insert breaks every lookup on the container. After the change, add(0, param) inserts a new ObjectRenderer holding param at position 0, and get(0).getParameter() returns param. add(0, "x") is ignored and size() stays 1.

I want a single place that decides how an incoming object becomes a renderer. I'll pull the logic out of add(Object) into a private helper that returns the object itself if it is an ObjectRenderer, a new ObjectRenderer holding it if it is a Parameter, and null otherwise. Both add methods insert only when the helper returns non-null. The rules then cannot drift apart again. The alternative is to keep the permissive insert and make every accessor tolerant of foreign elements. That would spread instanceof checks over get, getParameter, getObject and anything new. It would also leave the shared model showing raw objects in the lists, which is worse.

One detail of the old add(Object) is lost. It tested both instanceof branches independently, so an object that was both an ObjectRenderer and a Parameter would have been added twice. The helper prefers the ObjectRenderer branch and adds it once. ObjectRenderer is built by calling addParameter on it, so it is probably not itself a Parameter, and I expect this never happens in practice.

For add(int, Object), a subtle point is the index bound. DefaultListModel.add throws for an out-of-range index. An ignored object now never reaches the model, so a bad index paired with an ignored object no longer throws. A bad index with a renderer or parameter still throws exactly as before. I think that is acceptable. It also matches add(Object), which silently drops such objects.

The second half of the work is parameter-level access. Today the only parameter lookup is getObject, which returns the renderer but not its position. Callers that want to select or remove the entry for a given parameter would have to loop over size() and getParameter(i) themselves, and such loops probably already exist in the panels that use this container. I'll add indexOf(Parameter), which returns the position of the first renderer whose parameter equals the argument, or -1. I'll also add contains(Parameter) and remove(Parameter), which removes that first match and reports whether anything was removed. getObject becomes a thin wrapper over indexOf, so the matching rule lives in one loop. That rule skips renderers whose getParameter() is null and otherwise uses equals, as the current loop does. getObject keeps returning the first match, or null when nothing matches.

Overloading remove is safe for existing callers. remove(int) still binds for int arguments. A literal null has to go to remove(Parameter), because an int cannot be null. With that argument indexOf(null) finds nothing, since param is only compared against non-null parameters with equals, so the call returns false and leaves the model alone.

The last addition is getParameters(). setModel(Parameter[]) rebuilds the container from a parameter array, but nothing returns one. Renderers that hold no parameter can exist, as the comment in getObject notes. Returning them as null slots would push null checks onto callers, so I'll skip them and return only real parameters in list order. Building this needs an ArrayList and List, so those imports come with it. The file already uses an enhanced for loop, so generics are fine here even though the model itself stays raw.

Several comments must change to stay true. The comment on get about ClassCastException from add(int, Object) no longer holds, so I'll replace it with a note that every element is a renderer. The comment on add(int, Object) claiming it skips wrapping and type checks becomes a short javadoc stating that it follows the rules of add(Object). The class javadoc gets a sentence stating that the model holds only ObjectRenderers. The helper's comments take over the old inline remarks about wrapping parameters.

Existing callers keep their behaviour. add(Object) with an ObjectRenderer or Parameter adds exactly one renderer at the end, as before. reset, size, get, getModel, getParameter and setModel are untouched. getObject returns the same renderer for the same input. The only observable difference is in add(int, Object), and that is the point of the task.

A test should check several cases. add(0, param) yields a renderer at 0 whose getParameter() is param. add(0, "x") and add(0, null) leave size() unchanged. getObject, indexOf and contains agree on present and absent parameters, including a container that mixes renderers with and without parameters. remove(param) removes only the first matching renderer and returns false for a missing one. getParameters() returns what setModel was given, in the same order, with no entries for parameterless renderers.

@@ -2,10 +2,14 @@
 
 import fr.lanvatia.dypal.kernel.element.parameter.Parameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.DefaultListModel;
 
 /**
  * Renderer container is a container that contains renderer element 
+ * Every element of the model is an ObjectRenderer: parameters are wrapped on insertion
+ * and any other object is ignored, so elements can be looked up and removed by parameter.
  */
 public class RendererContainer {
     /**
@@ -34,17 +38,30 @@
      * Only ObjectRenderer and Parameter are kept; any other object, including null, is ignored.
      */
     public void add(Object object){
-        //Add an object render to new
-        if(object instanceof ObjectRenderer){
-            rendererModel.addElement(object);
-        }
-        //For each parameter, add an object render that represent this parameter.
-        if(object instanceof Parameter){
-            Parameter param = (Parameter)object;
-            ObjectRenderer or = new ObjectRenderer();
-            or.addParameter(param);
+        ObjectRenderer or = toRenderer(object);
+        if(or != null){
             rendererModel.addElement(or);
         }
+    }
+    
+    /**
+     * 
+     * @param object
+     * @return 'object' itself if it is an ObjectRenderer, a new renderer holding it if it is
+     * a Parameter, null otherwise.
+     */
+    private ObjectRenderer toRenderer(Object object){
+        //An object render is kept as is
+        if(object instanceof ObjectRenderer){
+            return (ObjectRenderer)object;
+        }
+        //A parameter is wrapped in an object render that represent this parameter.
+        if(object instanceof Parameter){
+            ObjectRenderer or = new ObjectRenderer();
+            or.addParameter((Parameter)object);
+            return or;
+        }
+        return null;
     }
     
     public int size(){
@@ -52,7 +69,7 @@
     }
     
     public ObjectRenderer get(int i){
-        // Throws ClassCastException if a non-renderer was inserted through add(int, Object).
+        // Every element is an ObjectRenderer, both add methods only insert renderers.
         return (ObjectRenderer)rendererModel.get(i);
     }
     
@@ -60,9 +77,15 @@
         rendererModel.remove(index);
     }
 
+    /**
+     * Insert at position 'index' following the same rules as add(Object): a Parameter is
+     * wrapped in a new ObjectRenderer, any other object than an ObjectRenderer is ignored.
+     */
     public void add(int index, Object object) {
-        // Unlike add(Object), this inserts any object without wrapping or a type check.
-        rendererModel.add(index, object);
+        ObjectRenderer or = toRenderer(object);
+        if(or != null){
+            rendererModel.add(index, or);
+        }
     }
 
     /**
@@ -71,15 +94,43 @@
      * @return The object renderer with parameter 'param'. Null if not found.
      */
     public ObjectRenderer getObject(Parameter param) {
+        int index = indexOf(param);
+        return index < 0 ? null : get(index);
+    }
+    
+    /**
+     * 
+     * @param param
+     * @return The position of the first object renderer with parameter 'param'. -1 if not found.
+     */
+    public int indexOf(Parameter param) {
         for (int i = 0; i < rendererModel.getSize(); ++i) {
             ObjectRenderer or = (ObjectRenderer) rendererModel.getElementAt(i);
             // Skips a renderer that holds no parameter, such as one built only
             // from named objects.
             if (or.getParameter() != null && or.getParameter().equals(param)) {
-                return or;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+    
+    public boolean contains(Parameter param) {
+        return indexOf(param) >= 0;
+    }
+    
+    /**
+     * Remove the first object renderer with parameter 'param'.
+     * @param param
+     * @return true if a renderer was removed
+     */
+    public boolean remove(Parameter param) {
+        int index = indexOf(param);
+        if (index < 0) {
+            return false;
+        }
+        rendererModel.remove(index);
+        return true;
     }
     
     /**
@@ -90,6 +141,22 @@
     public Parameter getParameter(int index){
         ObjectRenderer or = (ObjectRenderer)rendererModel.get(index);
         return or.getParameter();
+    }
+    
+    /**
+     * 
+     * @return The parameters represented by this container, in list order. Renderers that
+     * hold no parameter are skipped.
+     */
+    public Parameter[] getParameters(){
+        List<Parameter> parameters = new ArrayList<Parameter>();
+        for (int i = 0; i < rendererModel.getSize(); ++i) {
+            Parameter p = getParameter(i);
+            if (p != null) {
+                parameters.add(p);
+            }
+        }
+        return parameters.toArray(new Parameter[parameters.size()]);
     }
     
     /**
